Service and file values in a result document are cut short, or read as blank, when they are split by a comment or wrapped in a CDATA section on its own line. Accept such values in full, including text inside nested elements, so replies carry the right type and file details.

The document constructor takes each value from the first child node of the element: the service text through service.item(0).getFirstChild().getNodeValue().trim(), and the user name, host, path and password through the same chain on node. That works when the element holds one plain run of text. A DOM element can hold several children, though, because comments and CDATA sections are usually nodes of their own, and everything after the first one is ignored. CDATA is a natural way to write a password with an ampersand in it, so this is a form worth accepting.

Take a password element with a line break, a CDATA section holding a&b, and another line break. At present the first child is the line break, which trims to nothing, so setPassword gets an empty array; reading the whole element gives a&b. Take also a path of /tmp/out, then a comment, then /a.zip. At present setPath receives /tmp/out, and it should receive /tmp/out/a.zip. For the service element the effect is on the type: a comment ahead of a recognised value makes action the comment's own text, which most likely matches nothing and leaves messageType at -1.

The DOM call getTextContent already does what is needed: it joins text and CDATA and leaves out comments and processing instructions. I prefer it to a loop over the children, which would have to repeat those rules and deal with entity references as well. It also descends into nested elements. Today a nested element in first position has a null node value, so trim throws out of the constructor, and one further along is dropped; both now contribute their text. I accept that, since these are meant to be simple text elements. The hasChildNodes checks stay, so an element with no children is still skipped, while one holding only a comment now yields an empty value rather than the comment's words.

Plain single-text values come out the same, trimmed as before, which matters because the scenario code branches on getMessageType() and takes the file details when it is 34. A parser set to coalesce CDATA and drop comments would probably hide the problem, so how the documents are parsed still has to be checked. Tests should build documents that keep those nodes and pin down a comment before the service value, a path split by a comment, a password in CDATA surrounded by line breaks, and a plain value padded with spaces.

@@ -273,9 +273,9 @@
         // even outside rootDoc.
         NodeList service = rootDoc.getOwnerDocument().getElementsByTagName(tagNames[8]);
         if (service.getLength() > 0 && service.item(0).hasChildNodes()) {
-            // Only the first child's value is read and trimmed, so spaces around the value do not
-            // affect the match.
-            String action = service.item(0).getFirstChild().getNodeValue().trim();
+            // The whole text of the element is read, including CDATA sections but not comments, and
+            // trimmed, so spaces around the value do not affect the match.
+            String action = service.item(0).getTextContent().trim();
             // Matching ignores case and runs in the order 7, 5, 2, so the first matching value
             // wins; text equal to tagNames[5] in any case gives 42.
             if (action.equalsIgnoreCase(tagNames[7]))
@@ -300,16 +300,19 @@
                 // skipped, and a repeated name overwrites the earlier value.
                 if (node.hasChildNodes()) {
                     String nodeName = node.getNodeName();
+                    // Text and CDATA sections are joined and comments left out, so a value may be
+                    // split over several nodes.
+                    String value = node.getTextContent().trim();
                     // Names here are compared ignoring case, while FileEntriesMessage needs an
                     // exact match.
                     if (nodeName.equalsIgnoreCase(tagNames[4]))
-                        fileTransfer.setUserName(node.getFirstChild().getNodeValue().trim());
+                        fileTransfer.setUserName(value);
                     else if (nodeName.equalsIgnoreCase(tagNames[1]))
-                        fileTransfer.setHost(node.getFirstChild().getNodeValue().trim());
+                        fileTransfer.setHost(value);
                     else if (nodeName.equalsIgnoreCase(tagNames[3]))
-                        fileTransfer.setPath(node.getFirstChild().getNodeValue().trim());
+                        fileTransfer.setPath(value);
                     else if (nodeName.equalsIgnoreCase(tagNames[6]))
-                        fileTransfer.setPassword(node.getFirstChild().getNodeValue().trim().toCharArray());
+                        fileTransfer.setPassword(value.toCharArray());
                 }
             }
         }
